The page speed events can only say which page they belong to: sendEvent always tags the batch with the page name and nothing else. A page's timings often need more dimensions, such as the network type, a cold or warm start, or a page variant. Without them, those cases cannot be told apart on the dashboard and their steps mix into one average. Callers should be able to attach extra tags to a started event, one at a time, several at once, or together with the start. The tags should be sent with the steps and forgotten afterwards. The page tag must stay exactly as it is.

Today each page event lives in two maps keyed by the page name. `starts` holds the start time and `steps` holds the step durations in insertion order. `sendEvent` removes both entries and builds one `m` batch. It adds a "speed_step_<step>" value for every recorded step, then adds the single dimension `batch.a("page", page)` and sends. An event has no other place to carry information, so two loads of the same page under very different conditions end up as identical-looking records.

The natural home for extra dimensions is a third per-page map next to the other two: `Map<String, Map<String, String>> tags`. It follows the lifecycle they already have. `startEvent(page, startTime)` puts a fresh `LinkedHashMap` in it, just as it does for steps, so restarting a page discards tags from an earlier unsent run. `sendEvent` removes it together with `starts` and `steps`, so nothing outlives the send. The insertion order of `LinkedHashMap` keeps the batch built in the order the caller tagged, the same as the steps.

I add `addTag(page, key, value)`, shaped like `addEvent`. If the page has no started event it does nothing, which is exactly how `addEvent` treats an unknown page. It also ignores a null key or value. That check is not a general guard: a null tag would be sent as a dimension with no meaning, and the batch's `a(String, String)` is only ever called here with real strings. A second value for the same key replaces the first. That matches how `addEvent` replaces a step's duration when the same step is reported twice.

The page dimension needs care. `sendEvent` sets it by name, and I do not know how the batch resolves two values under one key. So I do not depend on ordering. `addTag` refuses the key "page" outright, and the string moves into a `PAGE_TAG` constant that both `addTag` and `sendEvent` use. The key sent stays the literal "page", so the server sees the same dimension name as before. In `sendEvent` the custom tags go into the batch after the step values and before the page tag. The existing order of steps and then page is therefore kept for events that carry no tags.

For convenience I add `addTags(page, Map)`, which forwards each entry to `addTag` and so inherits all its rules. A null map is simply ignored. I also add a `startEvent(page, startTime, tags)` overload that starts the event and then applies the map. Callers that already know their dimensions at start time can then do it in one call. Both `startEvent` variants used today keep their signatures. The call that passes `startTime.longValue()` still resolves to the two-argument version, because the new overload takes three arguments. All of these methods are `synchronized` like the rest of the event API. `addTags` and the new overload call synchronized methods on the same monitor, and re-entry is fine in Java.

I considered an alternative: let callers pass tags only to `sendEvent`. But the information often becomes known while the page loads, at the same moments steps are added. Forcing the caller to carry it until the send would push state into the plugin that this class already keeps per page. Keeping the tags here also means an abandoned event drops them with its steps on the next `startEvent`.

Edge cases. If an event has tags but no steps, `sendEvent` still returns early without sending. The tags were already removed first, so nothing is left behind. Tags added after `sendEvent` for that page are ignored until the next `startEvent`. An empty tag map sends the batch exactly as today.

Example. Call `startEvent("home")`, `addEvent("home", 1, 120)`, `addTag("home", "network", "wifi")` and then `sendEvent("home")`. The present code offers no way to express the network. It would send speed_step_1 with [120.0] and page=home. The new code sends speed_step_1 with [120.0], network=wifi and page=home. A second example: `addTag("home", "page", "other")` changes nothing, and the batch still carries page=home. `addTag("settings", "network", "wifi")` without a prior start for "settings" is dropped, exactly as `addEvent("settings", 1, 5)` is today.

A test should check several things. The tags arrive in the batch with the page tag still equal to the page name. The "page" key cannot be overridden. Tags are cleared by a restart and by a send. An event without tags produces the same calls as before.

The class comment describes the event's lifecycle and says the batch is "tagged with the page". It needs updating to mention the optional extra tags, so that it stays true.

@@ -19,6 +19,8 @@
  * and page speed events. A page's event starts with startEvent, collects step durations with
  * addEvent (a step without a duration lasts from the start until now) and is sent by sendEvent as
  * one metric batch ("speed_step_<step>" values, tagged with the page), after which it is gone.
+ * A started event may also carry extra tags (addTag, addTags or startEvent with tags) that are
+ * sent with its steps; the page tag itself is always the page and cannot be replaced.
  */
 public class MonitorService {
 
@@ -27,7 +29,10 @@
     private final BaseMonitorService service;
     private final Random random = new Random();
     private final Map<String, Long> starts = new HashMap<>();
+    private static final String PAGE_TAG = "page";
+
     private final Map<String, Map<Integer, Integer>> steps = new HashMap<>();
+    private final Map<String, Map<String, String>> tags = new HashMap<>();
 
     public MonitorService(Context context, int appId) {
         this.context = context;
@@ -58,6 +63,12 @@
     public synchronized void startEvent(String page, long startTime) {
         starts.put(page, startTime);
         steps.put(page, new LinkedHashMap<>());
+        tags.put(page, new LinkedHashMap<>());
+    }
+
+    public synchronized void startEvent(String page, long startTime, Map<String, String> extraTags) {
+        startEvent(page, startTime);
+        addTags(page, extraTags);
     }
 
     public synchronized void addEvent(String page, int step) {
@@ -74,8 +85,30 @@
         }
     }
 
+    /**
+     * Tags the started event of the page with an extra dimension, sent along with its steps.
+     * A later value for the same key replaces the earlier one; the page tag cannot be replaced.
+     */
+    public synchronized void addTag(String page, String key, String value) {
+        Map<String, String> pageTags = tags.get(page);
+        if (pageTags == null || key == null || value == null || PAGE_TAG.equals(key)) {
+            return;
+        }
+        pageTags.put(key, value);
+    }
+
+    public synchronized void addTags(String page, Map<String, String> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            addTag(page, tag.getKey(), tag.getValue());
+        }
+    }
+
     public synchronized void sendEvent(String page) {
         starts.remove(page);
+        Map<String, String> pageTags = tags.remove(page);
         Map<Integer, Integer> pageSteps = steps.remove(page);
         if (pageSteps == null || pageSteps.isEmpty()) {
             return;
@@ -84,7 +117,12 @@
         for (Map.Entry<Integer, Integer> step : pageSteps.entrySet()) {
             batch.a("speed_step_" + step.getKey(), Collections.singletonList(step.getValue().floatValue()));
         }
-        batch.a("page", page);
+        if (pageTags != null) {
+            for (Map.Entry<String, String> tag : pageTags.entrySet()) {
+                batch.a(tag.getKey(), tag.getValue());
+            }
+        }
+        batch.a(PAGE_TAG, page);
         batch.a();
     }
 }
